The analytics events sent when someone taps the vibrate or sound switch on the settings screen carry no parameters, so they show that a switch was touched but not whether it ended up on or off. Each of these events should also report the on/off state the tap led to, so we can tell people enabling a feature from people disabling it.

Both switch branches prepare their analytics event the same way: they fetch the FirebaseAnalytics instance and then assign a fresh, empty Bundle as the parameters. The comment in the first branch says so outright: events carry an empty bundle. A tap that turns a switch on and a tap that turns it off therefore produce identical events. The information is already at hand, because onClick receives the tapped view, and the settings screen registers this listener on two SwitchCompat controls, one for vibrate and one for sound.

A SwitchCompat toggles itself before it calls its click listener, so isChecked() inside onClick gives the new state, and I must not invert it. Take the vibrate switch, currently off, and tap it. Today the bundle is empty; with the change it holds "state" mapped to "on". Tap it again and today's bundle is empty once more, while the new one holds "off". The sound switch behaves the same way, since both branches get their parameters from the same place.

I want one small private method that takes the view and returns the bundle, instead of repeating the check in each branch, so the key and its two values cannot drift apart between events. I test for Checkable rather than casting to SwitchCompat, because the checked state is all I need and the listener then stays independent of the widget class. The value is text because Firebase event parameters are strings or numbers; a boolean put in the bundle would not be a supported type. Taking the state as an extra constructor argument would not work, since the listener is created once and the state changes with every tap.

The same listener class also serves the header's back button, which may not be checkable, and nothing in the onClick signature promises a switch. For a view without a checked state, the method returns an empty bundle, exactly what is built now, and a null view takes that path too because instanceof is false for null. The calls stay inside the existing try blocks, so anything unexpected while reading the state is printed and the handler returns, just as for a failure fetching the analytics instance. The comment about empty bundles becomes false and has to go. One thing still to check is whether the settings action for a tap, which probably runs before this point, can flip the switch back; if it does so synchronously, the event reports the state the switch finally shows, which is the more useful answer.

A test should pin down the parameters for a checked switch, an unchecked switch and a plain view, expecting "on", "off" and an empty bundle, and do so for both the vibrate and the sound action. Anyone reading the analytics data will notice the additional "state" parameter, and it probably needs registering as a custom dimension before it appears in standard reports.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,6 +25,19 @@
     public SettingClickListener(SettingFragment settingFragment, int i) {
         this.action = i;
         this.fragment = settingFragment;
+    }
+
+    // Builds the parameters of a switch event. A switch flips before its click listener runs, so
+    // isChecked() gives the state the tap led to. A view without a checked state yields an empty
+    // bundle.
+    private static Bundle buildSwitchParams(View view) {
+        Bundle params = new Bundle();
+        if (view instanceof Checkable) {
+            boolean checked = ((Checkable) view).isChecked();
+            // Event parameters are strings or numbers, so the state is sent as text.
+            params.putString("state", checked ? "on" : "off");
+        }
+        return params;
     }
 
     @Override
@@ -65,8 +79,8 @@
                     try {
                         instance = FirebaseAnalytics.getInstance(activity);
                         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                        // Events carry an empty bundle.
-                        bundle = new Bundle();
+                        // Events carry the on/off state of the tapped switch.
+                        bundle = buildSwitchParams(view);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -96,7 +110,7 @@
                     try {
                         instance = FirebaseAnalytics.getInstance(activity2);
                         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                        bundle = new Bundle();
+                        bundle = buildSwitchParams(view);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
